The time-of-day prediction fetch keeps stacking up. Every call that schedules a fetch adds one more to the main handler without dropping the one already waiting. The broadcast-triggered fetch can start while another request is still in flight. A successful response whose body is a JSON array ends the fetch chain for good. The retry counter is also changed from a background thread. When offline, the fetch only wakes up once an hour. Separately, new predictions are not shown until the hour slot changes.

What is wanted:
- At most one fetch queued and at most one request in flight.
- Every outcome schedules exactly the next fetch.
- A fetch that found no network starts soon after the network returns.
- New predictions appear on the next refresh.

Today fetchRunnable reaches the main handler through plain postDelayed calls in several places. scheduleFetch posts it, retryFetch posts it, the success branch of ParseRecommendTask posts it, and the runnable reposts itself an hour later when there is no network. None of these paths removes a copy that is already waiting. Each post is therefore an independent fetch, and each fetch that succeeds starts its own next_call chain.

That matters because fetchRecommendList is called by SmartBar, probably every time the bar is attached. Each call ends in scheduleFetch. Take two attaches at 18:00 with stored data. Each queues fetchRunnable at its own random delay below roughly 21,600,000 ms. Both fire, and both successful responses queue a follow-up after next_call, so the server is polled twice from then on.

The ACTION_PRE_WEEK_APP branch also calls fetchRecommendations directly, whether or not a request is already out. There is a public volatile loading flag, but fetchRecommendations neither reads nor sets it.

The retry counter is shared across threads. ParseRecommendTask.doInBackground calls resetRetryCount and retryFetch on a pool thread. The failure callbacks of RecommendHandler call retryFetch as well, probably on the main thread, since the request is issued from the handler. So retryCount is incremented from two threads without any coordination.

RecommendHandler overrides only the JSONObject success callback and the two failure callbacks. The comment above the request promises that every request ends in a rescheduled fetch. With a JSON array body, JsonHttpResponseHandler probably calls its onSuccess(JSONArray), which only logs in the base class. In that case nothing is rescheduled. Fetching stops until the broadcast arrives or fetchRecommendList runs again.

Offline, the runnable simply checks again an hour later. After a network comes back, the fetch can wait up to that full hour.

The prediction side has its own staleness. getPredictedApps rebuilds predictedApps only when lastHourIndex differs from the current slot. Suppose slot 10 was cached at 10:20 from stored data, and a response with different slot 10 apps arrives at 10:25. ParseRecommendTask swaps the map and notifies listeners. The listeners still get the old apps until 10:45, when currentHourIndex moves to 35.

setTimeApps is also unsafe. It clears the shared map and refills it from LoadTimeAppsTask.doInBackground. Meanwhile getTimeApps may be iterating one of its TreeSets on the main thread, so a reader can see a half-filled map or hit a concurrent modification.

For scheduling, I want a single postFetch through which every path queues the runnable. The obvious version is removeCallbacks followed by postDelayed, but it has a flaw. scheduleFetch(false) picks a random time before midnight, so each attach would push an already queued fetch further out, possibly past a nearer next_call time. A postFetch that only replaces when it moves the fetch earlier avoids that. Handler.hasCallbacks cannot tell me what is queued, since it exists only on newer API levels. So postFetch keeps fetchPending and nextFetchAt itself, measured on SystemClock.uptimeMillis, the same clock postDelayed uses. The runnable clears fetchPending when it runs. A small cancelPendingFetch removes the callback and clears the flag. All of this runs only on the main thread.

A fetch that actually starts makes any queued one redundant, because its own outcome will queue the next. So fetchRecommendations cancels the pending fetch first. It returns at once if loading is set, since the request in flight will do the rescheduling. loading is set just before client.request. retryFetch clears it, and so does a new onFetchSucceeded. A stuck flag would silently stop all fetching, so every outcome must pass through one of those two methods. That is why RecommendHandler gains an onSuccess(JSONArray) override that treats such a body as a failed fetch. That path also restores the rescheduling the request comment promises.

To keep retryCount on the main thread, ParseRecommendTask.doInBackground no longer touches it. On success it returns the delay, 1000 times next_call, as a Long. On is_ok false or a JSONException it returns null. onPostExecute then calls onFetchSucceeded or retryFetch before notifying listeners as before. onFetchSucceeded resets the counter through resetRetryCount, cancels whatever was queued during the request, and posts the server interval. The server's interval is authoritative and should not be undercut by an attach-time random delay.

For connectivity, the runnable sets waitingForNetwork when it finds no network and keeps the hourly repost as a fallback. The constructor also registers ConnectivityManager.CONNECTIVITY_ACTION on the same receiver. The sticky broadcast delivered at registration is harmless, because the flag starts false. When the flag is set and a network is available, the receiver clears the flag and calls postFetch with a random delay under a minute. That is the same spread urgent scheduleFetch uses, so devices that reconnect together do not all call the server at once. Because postFetch keeps the earlier time, this replaces the hourly repost.

For predictions, timeAppsByHour becomes volatile and is never mutated after it is published. setTimeApps builds a fresh HashMap and assigns it in one step. ParseRecommendTask already assigns a complete map, so volatile makes its existing comment true. getPredictedApps reads the field once into a local. It rebuilds when the slot differs or when that map is not the one predictedApps was built from, tracked in cachedTimeApps. Both cache keys are updated only on a non-empty result, so an empty slot is still looked up on every call, as before. In the 10:25 example, the notification after parsing now yields the new slot 10 apps.

Some edge cases. ACTION_PRE_WEEK_APP during a request now sends nothing extra and drops the queued fetch; the in-flight outcome queues the next one. Failures one to five still retry after 60000 ms and the sixth resets the counter and waits 43200000 ms. The one difference is that a fetch already queued earlier than that stays in place instead of gaining a duplicate. For example, if an urgent scheduleFetch during the request queued a fetch within 30 seconds, a later one-minute retry leaves it alone. I leave one race alone. SaveTimeAppsJob clears the store before saving, so a LoadTimeAppsTask reading in that window could probably install an empty set. That is a storage question outside this work.

For callers, nothing changes in signatures: getPredictedApps, scheduleFetch, fetchRecommendList, the listener interface, applyTimeApps and resetRetryCount are unchanged. scheduleFetch still notifies listeners when not urgent, and loading stays a public volatile boolean. Stored data and the request URL are untouched.

Tests should pin down several behaviours:
- Two scheduleFetch calls leave exactly one queued fetch, at the earlier time.
- A broadcast fetch during an outstanding request sends no second request.
- A JSON array body leads to a retry after a minute with loading false.
- A second response for the current slot changes what getPredictedApps returns within the same slot.
- An offline run followed by a connectivity broadcast fetches within a minute instead of an hour.

@@ -2,9 +2,11 @@
  * Keeps a singleton that predicts which apps to offer for the time of day. It merges those
  * predictions with the launcher's app list, and records each app launch. Time predictions arrive
  * from a server request keyed by the device's advertising id, are grouped by hour slot in memory
- * and persisted, and are reloaded on start through fetchRecommendList. Fetches are rescheduled on
- * the shared main handler after success, failure or missing network, with a retry counter shared
- * by all paths. Launch handling updates per-folder and global sort statistics in the background.
+ * and persisted, and are reloaded on start through fetchRecommendList. At most one fetch is queued
+ * on the shared main handler and at most one request is in flight; every outcome queues the next
+ * fetch, and a fetch that found no network is brought forward once connectivity returns. New
+ * predictions replace the previous set at once and are picked up by the next getPredictedApps.
+ * Launch handling updates per-folder and global sort statistics in the background.
  * It then queues a usage log and tells registered listeners on the main thread.
  */
 package com.albelio.launcher.smartbar;
@@ -39,6 +41,7 @@
 import java.util.Random;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.AndroidUtils;
@@ -57,6 +60,7 @@
 import unnamed.SearchIndex;
 import unnamed.TimeAppStore;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import java.util.Iterator;
 import org.apache.http.Header;
@@ -94,31 +98,50 @@
     public HashSet<Listener> listeners;
     
     /**
-     * Count of consecutive failed fetches. A successful response resets it through resetRetryCount.
+     * Count of consecutive failed fetches, touched only on the main thread. A successful response
+     * resets it through resetRetryCount.
      */
     int retryCount = 0;
+    /**
+     * True from the moment a request is sent until its outcome is handled on the main thread;
+     * fetch attempts in that window are dropped, since the outcome queues the next fetch anyway.
+     */
     public volatile boolean loading = false;
     /**
-     * Posted on the main handler by every scheduling path; with no active network it reposts
-     * itself one hour later instead of fetching.
+     * Whether fetchRunnable is queued on the main handler, and the uptime at which it is due.
+     * Main thread only.
+     */
+    private boolean fetchPending = false;
+    private long nextFetchAt = 0L;
+    /**
+     * Set when a fetch found no network; the connectivity broadcast then brings the fetch forward.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Queued on the main handler through postFetch only; with no active network it queues itself
+     * one hour later instead of fetching, unless connectivity returns first.
      */
     Runnable fetchRunnable = new Runnable() {
         @Override
         public void run() {
+            fetchPending = false;
             if (isNetworkAvailable(context)) {
+                waitingForNetwork = false;
                 fetchRecommendations();
             } else {
-                LauncherApplication.handler.postDelayed(fetchRunnable, 3600000L);
+                waitingForNetwork = true;
+                postFetch(3600000L);
             }
         }
     };
     
     /**
      * Hour slot to ordered predictions; lookups use 0–23 for mid-hour slots and 24–47 for slots
-     * near a full hour, as produced by currentHourIndex.
-     */
-    Map<Integer, TreeSet<TimeAppInfo>> timeAppsByHour = Collections
-            .synchronizedMap(new HashMap<Integer, TreeSet<TimeAppInfo>>());
+     * near a full hour, as produced by currentHourIndex. A map is never changed once installed;
+     * new predictions replace it as a whole, so readers see either the old or the new set.
+     */
+    volatile Map<Integer, TreeSet<TimeAppInfo>> timeAppsByHour =
+            new HashMap<Integer, TreeSet<TimeAppInfo>>();
     /**
      * Registered in the constructor with the application context and never unregistered, so it
      * lives as long as the singleton.
@@ -132,6 +155,13 @@
                 if (isNetworkAvailable(ctx)) {
                     fetchRecommendations();
                 }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Only a fetch that found no network is brought forward; the spread keeps devices
+                // that reconnect together from calling the server at the same moment.
+                if (waitingForNetwork && isNetworkAvailable(RecommendAppsManager.this.context)) {
+                    waitingForNetwork = false;
+                    postFetch(AndroidUtils.nextLongBounded(new Random(), 60 * 1000));
+                }
             } else if (Intent.ACTION_TIME_TICK.equals(action)) {
                 int minute = Calendar.getInstance().get(Calendar.MINUTE);
                 // Slot boundaries of currentHourIndex fall at minutes 15 and 45, so listeners
@@ -143,7 +173,8 @@
         }
     };
     /**
-     * Cached result for lastHourIndex; reused until the hour slot changes.
+     * Cached result for lastHourIndex and cachedTimeApps; reused until the hour slot changes or a
+     * new prediction set is installed.
      */
     private ArrayList<PredictedAppModel> predictedApps;
 
@@ -191,6 +222,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.albelio.launcher.app.ACTION_PRE_WEEK_APP");
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // Lets a fetch that found no network start soon after connectivity returns.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.context.registerReceiver(timeTickReceiver, filter);
     }
 
@@ -200,17 +233,21 @@
      */
     public final ArrayList<PredictedAppModel> getPredictedApps(boolean useDefaultOrder, boolean strict) {
     	int hourIndex = currentHourIndex();
-    	// Predictions are rebuilt only when the slot changed; lastHourIndex is updated only on a
-    	// non-empty result, so an empty slot is looked up again on every call.
-    	if (lastHourIndex != hourIndex) {
-    		predictedApps = getTimeApps(hourIndex);
+    	// Read once so the cache check and the lookups use the same set even if new predictions
+    	// are installed meanwhile.
+    	Map<Integer, TreeSet<TimeAppInfo>> byHour = timeAppsByHour;
+    	// Predictions are rebuilt when the slot changed or a new set was installed; the cache keys
+    	// are updated only on a non-empty result, so an empty slot is looked up again on every call.
+    	if (lastHourIndex != hourIndex || cachedTimeApps != byHour) {
+    		predictedApps = getTimeApps(byHour, hourIndex);
     		// A near-hour slot with no data falls back to the plain hour of day, e.g. at 23:50
     		// slot 24 is empty so hour 23 is used.
     		if (predictedApps.isEmpty() && hourIndex >= 24) {
-    			predictedApps = getTimeApps(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    			predictedApps = getTimeApps(byHour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     		}
     		if (!predictedApps.isEmpty()) {
     			lastHourIndex = hourIndex;
+    			cachedTimeApps = byHour;
     		}
     	}
     	
@@ -241,6 +278,10 @@
     }
     
     private int lastHourIndex = -1;
+    /**
+     * The prediction set predictedApps was built from; main thread only, like lastHourIndex.
+     */
+    private Map<Integer, TreeSet<TimeAppInfo>> cachedTimeApps;
     
     /**
      * Examples: 10:20 gives 10; 10:05 gives 34; 9:50 rolls to hour 10 and gives 34; 23:50 rolls to
@@ -262,30 +303,32 @@
     } 
     
     /**
-     * Replaces all in-memory predictions; each hour gets a TreeSet, so entries follow
-     * TimeAppInfo's natural order and equal entries collapse.
+     * Replaces all in-memory predictions at once: the new set is built aside and then installed,
+     * so readers never see it half filled and the next getPredictedApps rebuilds from it. Each
+     * hour gets a TreeSet, so entries follow TimeAppInfo's natural order and equal entries
+     * collapse.
      */
     private void setTimeApps(ArrayList<TimeAppInfo> timeApps) {
-        timeAppsByHour.clear();
+        HashMap<Integer, TreeSet<TimeAppInfo>> byHour = new HashMap<Integer, TreeSet<TimeAppInfo>>();
         for (TimeAppInfo app : timeApps) {
-            TreeSet<TimeAppInfo> timeAppInfos = timeAppsByHour.get(app.hour);
+            TreeSet<TimeAppInfo> timeAppInfos = byHour.get(app.hour);
             if (timeAppInfos == null) {
-                TreeSet<TimeAppInfo> set = new TreeSet<TimeAppInfo>();
-                set.add(app);
-                timeAppsByHour.put(app.hour, set);
-            } else {
-                timeAppInfos.add(app);
-            }
-        }
-    }
-    
-    /**
-     * Builds launchable models for one slot, labelled from the icon cache; an unknown slot yields
-     * an empty list.
-     */
-    private ArrayList<PredictedAppModel> getTimeApps(int currentHour) {
+                timeAppInfos = new TreeSet<TimeAppInfo>();
+                byHour.put(app.hour, timeAppInfos);
+            }
+            timeAppInfos.add(app);
+        }
+        timeAppsByHour = byHour;
+    }
+    
+    /**
+     * Builds launchable models for one slot of the given prediction set, labelled from the icon
+     * cache; an unknown slot yields an empty list.
+     */
+    private ArrayList<PredictedAppModel> getTimeApps(Map<Integer, TreeSet<TimeAppInfo>> byHour,
+            int currentHour) {
         ArrayList<PredictedAppModel> recommends = new ArrayList<>();
-        TreeSet<TimeAppInfo> timeAppInfos = timeAppsByHour.get(currentHour);
+        TreeSet<TimeAppInfo> timeAppInfos = byHour.get(currentHour);
         if (timeAppInfos == null) {
             return recommends;
         }
@@ -393,7 +436,8 @@
         long fetchDelay = 
                 urgent ? AndroidUtils.nextLongBounded(new Random(), 60 * 1000) 
                 : randomDelayToMidnight();
-        LauncherApplication.handler.postDelayed(fetchRunnable, fetchDelay);
+        // An earlier fetch already queued is kept, so repeated calls never postpone it.
+        postFetch(fetchDelay);
         if (!urgent) {
             notifyRecommendChanged(false);
         }
@@ -416,13 +460,47 @@
      * twelve hours before the next attempt.
      */
     final void retryFetch() {
+        // Every failed or unusable outcome ends here, so no request is in flight any more.
+        loading = false;
         ++retryCount;
         if (retryCount <= 5) {
-            LauncherApplication.handler.postDelayed(fetchRunnable, 60000L);
+            postFetch(60000L);
         } else {
             retryCount = 0;
-            LauncherApplication.handler.postDelayed(fetchRunnable, 43200000L);
-        }
+            postFetch(43200000L);
+        }
+    }
+
+    /**
+     * Ends a successful fetch on the main thread: resets the retry counter and queues the next
+     * fetch after the server's interval, replacing any fetch queued while the request was out.
+     */
+    final void onFetchSucceeded(long nextDelay) {
+        loading = false;
+        RecommendAppsManager.resetRetryCount(this);
+        cancelPendingFetch();
+        postFetch(nextDelay);
+    }
+
+    /**
+     * The only place fetchRunnable is queued. An earlier fetch already queued is kept, since a
+     * later one would postpone it; otherwise the queued one is replaced, so at most one fetch is
+     * ever pending. Main thread only.
+     */
+    final void postFetch(long delay) {
+        long dueAt = SystemClock.uptimeMillis() + delay;
+        if (fetchPending && nextFetchAt <= dueAt) {
+            return;
+        }
+        LauncherApplication.handler.removeCallbacks(fetchRunnable);
+        LauncherApplication.handler.postDelayed(fetchRunnable, delay);
+        fetchPending = true;
+        nextFetchAt = dueAt;
+    }
+
+    private void cancelPendingFetch() {
+        LauncherApplication.handler.removeCallbacks(fetchRunnable);
+        fetchPending = false;
     }
 
     /**
@@ -467,6 +545,12 @@
         if (Client.instance == null) {
             throw new RuntimeException("please init the client first");
         }
+        // A fetch starting now makes any queued one redundant, since its outcome queues the next.
+        // While a request is in flight, that request's outcome does so and nothing more is sent.
+        cancelPendingFetch();
+        if (loading) {
+            return;
+        }
         Client.ensureReady(Client.instance);
         // The advertising id lookup runs in the background, so a first call usually still has no
         // id and falls through to retryFetch.
@@ -489,8 +573,9 @@
             }
             Client client = Client.ensureReady(Client.instance);
             // The handler either parses the response or calls retryFetch, so every request ends in
-            // a rescheduled fetch.
+            // a rescheduled fetch and clears loading again.
             RecommendHandler listener = new RecommendHandler(this);
+            loading = true;
             client.request(context, url, Client.RequestMethod.GET, null, listener);
 		} else {
 			retryFetch();
@@ -822,33 +907,36 @@
                         BackgroundExecutor.runInBackground(new SaveTimeAppsJob(manager, timeApps));
                     }
                     // next_call is in seconds, defaulting to 43200 (twelve hours), and is
-                    // multiplied by 1000 for the handler delay.
+                    // multiplied by 1000 for the handler delay. The delay goes to onPostExecute,
+                    // which resets the counter and queues the fetch on the main thread.
                     long recommendInterval = object.optLong("next_call", 43200L);
-                    RecommendAppsManager.resetRetryCount(manager);
-                    LauncherApplication.handler.postDelayed(manager.fetchRunnable, 1000L * recommendInterval);
-                } else {
-                    // A response with is_ok false counts as a failed fetch and uses the retry
-                    // schedule.
-                    manager.retryFetch();
-                }
+                    return 1000L * recommendInterval;
+                }
+                // A response with is_ok false counts as a failed fetch and uses the retry
+                // schedule.
             } catch (JSONException e) {
                 e.printStackTrace();
-                manager.retryFetch();
-            }
+            }
+            // A null result makes onPostExecute take the retry schedule.
             return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            if (result instanceof Long) {
+                manager.onFetchSucceeded((Long) result);
+            } else {
+                manager.retryFetch();
+            }
             // Listeners are refreshed even after a failure, keeping whatever predictions remain.
             manager.notifyRecommendChanged(false);
         }
     }
 
     /**
-     * Routes the HTTP result: a JSON body goes to parsing, while both failure callbacks, with JSON
-     * or text bodies, fall back to retryFetch.
+     * Routes the HTTP result: a JSON object body goes to parsing, while a JSON array body and both
+     * failure callbacks, with JSON or text bodies, fall back to retryFetch.
      */
     static final class RecommendHandler extends JsonHttpResponseHandler {
 
@@ -866,6 +954,15 @@
         }
 
         @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            // Only an object body carries predictions; anything else is a failed fetch, which
+            // also keeps loading from staying set.
+            manager.retryFetch();
+        }
+
+        @Override
         public void onFailure(int statusCode, Header[] headers,
                 Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
